The gender picker can only be closed by choosing male or female. It takes no focus and ignores taps outside it, so the back key and outside taps do nothing while the host screen stays dimmed. Some screens want the user to be able to back out without picking anything. The picker should be able to opt into closing on the back key or an outside tap. When it closes that way, the screen's opacity should be restored and the caller should be told it was cancelled rather than chosen. Existing callers should behave exactly as today.

Today the constructor calls setFocusable(false) and setOutsideTouchable(false), and the class header says that choosing an option is how the popup closes. The only path to dismiss() is onClick. The dismiss listener restores window alpha to 1.0, and the caller hears only through GenderListener.onGenderSelected. The popup is modal in effect, with no way out: a user who opened it by mistake must pick a gender to get the screen back.

The background is already set with setBackgroundDrawable(new BitmapDrawable()). That is the one thing PopupWindow needs before it will honour outside touches and the back key. The framework behaviour is therefore there already. It is just switched off, and nothing reports a close that did not come from a click.

I want cancellation to be opt-in, because the current user-info screen builds the popup with (this, listener) and calls showDimmed(v). That screen should keep its present no-escape behaviour unchanged. So the constructor keeps its false/false defaults. A separate setter turns focus and outside touch on or off together and records an optional cancel listener.

For the cancel callback I could add a second method to GenderListener. But the Kotlin caller implements that interface with an anonymous object, so it would stop compiling. A default method in the interface depends on desugaring support I would rather not assume. A small separate interface with one cancel method avoids both problems. It is passed only by callers that ask for cancellation, and when cancelable is false the stored listener is cleared so a stale one never fires.

The tricky part is telling a cancel apart from a choice. Both end in dismiss(), and the dismiss listener is where alpha is restored. That is the one place that sees every close, including the back key and outside taps that never reach onClick. I keep a private flag for whether an option was chosen. onClick sets it before calling this.dismiss(), because the dismiss listener runs during that call. The dismiss listener restores alpha first, as now, and then calls the cancel listener only if no option was chosen and a cancel listener exists.

The popup is likely kept in a field and shown again later, as the sexPopup variable suggests. So showDimmed resets the flag before showing. Otherwise a second showing that gets cancelled would be mistaken for a choice left over from the first. The existing comment in onClick, that dismissing first brings opacity back to 1.0 before the listener runs, stays true: the flag is set before dismiss, and the order of alpha restore and selection callback is unchanged. The class header comment does become partly false, so I reword it. The no-focus, no-outside-touch behaviour is now the default, and a cancelable popup also closes on back or an outside tap and reports that separately.

One edge case: focusable and outsideTouchable changes take effect on the next show, so the setter should be called before showDimmed, and its doc says so. Calling it with false after true restores the current behaviour and drops the cancel listener. With no cancel listener, a cancelable popup still closes and restores alpha; it simply reports nothing.

Some examples. With today's lines, tapping outside does nothing and the window stays at alpha 0.4. Tapping the male option calls dismiss, alpha returns to 1.0, and then onGenderSelected("男", 1) runs. With the new lines and no setter call, all of that is identical. After the setter is called with true and a cancel listener, tapping outside dismisses the popup, alpha returns to 1.0, the flag is still false, and onGenderCancelled runs. Tapping female instead sets the flag, dismisses, restores alpha, and then onGenderSelected("女", 0) runs with no cancel callback. A test should pin down that choosing never also reports a cancel, that a reshow after a choice can still report a cancel, and that the default popup never calls a cancel listener.

@@ -2,8 +2,8 @@
  * A centered gender picker dims the host activity while open and reports the choice as a label and
  * a numeric code. The constructor inflates the layout, wires the male and female options and
  * restores window opacity on dismiss. showDimmed lowers the opacity to 0.4 and shows the popup.
- * The popup takes no focus and ignores outside touches, so choosing an option is how it closes
- * here.
+ * By default the popup takes no focus and ignores outside touches, so choosing an option is how it
+ * closes; a cancelable popup also closes on the back key or an outside tap and reports that apart.
  */
 package app.guess.dialog;
 
@@ -31,6 +31,16 @@
 
     public interface GenderListener {
         void onGenderSelected(String gender, int genderCode);
+    }
+
+    // Told when a cancelable popup closes without a choice.
+    public GenderCancelListener cancelListener;
+
+    // Set once an option is chosen, so the dismiss that follows is not taken for a cancel.
+    private boolean optionChosen;
+
+    public interface GenderCancelListener {
+        void onGenderCancelled();
     }
 
     /**
@@ -70,8 +80,24 @@
                     WindowManager.LayoutParams layoutParams = window.getAttributes();
                     layoutParams.alpha = 1.0f;
                     window.setAttributes(layoutParams);
+
+                    if (!optionChosen && cancelListener != null) {
+                        cancelListener.onGenderCancelled();
+                    }
                 }
             });
+    }
+
+    /**
+     * 设置是否可取消
+     * A cancelable popup closes on the back key or a tap outside; call this before showDimmed.
+     * @param cancelable
+     * @param cancelListener may be null
+     */
+    public void setCancelable(boolean cancelable, GenderCancelListener cancelListener) {
+        this.setFocusable(cancelable);
+        this.setOutsideTouchable(cancelable);
+        this.cancelListener = cancelable ? cancelListener : null;
     }
 
     /**
@@ -79,6 +105,8 @@
      * @param parent
      */
     public void showDimmed(View parent) {
+        optionChosen = false;
+
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.alpha = 0.4f;
         window.setAttributes(layoutParams);
@@ -92,6 +120,9 @@
      */
     @Override
     public void onClick(View view) {
+        // Marked as chosen before dismissing, so the dismiss listener reports no cancel.
+        optionChosen = true;
+
         // Dismissed first, so the opacity is back to 1.0 before the listener runs.
         this.dismiss();
 
